Once a promo code is accepted, the sheet shows "Applied" and two seconds later passes the result to the host activity and closes. During those two seconds the user has no way to change their mind: editing the code or tapping the button does not stop it.

Let the user take the code back in that time, by tapping the button again or by changing the typed code. The host must then not be told, the sheet stays open, the button looks as it did before, and the message reads "Promo code removed". An accepted code left alone behaves as today.

When a valid code comes back, Promo_code_available hides the progress bar, sets the button to "Applied" in orange, shows the description from the first bean and posts a Runnable with a delay of 2000 milliseconds. That Runnable passes the list to the host through Promocode_available and calls dismiss. The pause gives the user time to read what the code does, which is also the moment when someone notices that it is the wrong one.

The cause of the missing way out is plain in that method. The Handler is created inline and the Runnable is anonymous, so once postDelayed returns nothing in the fragment holds a reference to either. Even if another listener wanted to stop the handover, it would have nothing to pass to removeCallbacks. The sheet also keeps no record of being in this in-between state, so no listener can behave differently during it.

The two controls the user would naturally reach for are therefore unhelpful. The click listener does not ask whether a code has already been accepted: it takes the typed text straight to the local check and, if that passes, starts showing progress again, probably with a second request behind it. The text watcher looks only at where a change begins, and all it does for a change at the front is fade out the message. The button goes on saying "Applied" in both cases.

The first thing I need is state. I keep the posted Runnable and its Handler in fields, and let a non-null Runnable mean that an accepted code is waiting. A separate boolean would work too, but then two things would have to be kept in step. With one reference, the object that gets cancelled is also the evidence that there is something to cancel, and a small method gives that test a readable name for the two listeners.

Taking the code back then comes down to removing the callback, clearing the reference, restoring the button and showing the new message. I put this in one method used by both the tap and the text change, so the two ways cannot drift apart. Clearing the reference matters as much as removing the callback: the next tap must count as an ordinary request to check the code, not as another withdrawal.

Restoring the button needs its earlier look. I could write the normal label and colour into the code, but they belong to the layout, and a copy here would go wrong as soon as the layout changes. So I read getText and getTextColors just before "Applied" is set. getTextColors returns a ColorStateList, which preserves any separate pressed or disabled colours where a single int would flatten them. That type needs an import.

Take the code SAVE, accepted, with the user adding an R at the end half a second later. Under the present lines onTextChanged runs with start equal to 4, which is not the front of the text, so nothing happens. The button still reads "Applied", and at 2000 milliseconds the host receives the list for SAVE although the field shows SAVER. Under the new lines the text SAVER differs from the remembered SAVE, the callback is removed, the button gets its old label and colours, and the message becomes "Promo code removed". The host hears nothing.

Now take SAVE accepted and the button tapped one second later with the text untouched. Today SAVE is checked all over again while the first Runnable is still counting down, and that Runnable delivers the list regardless. With the change the click listener sees that a code is waiting, takes it back and returns before the local check, so the progress bar does not appear. A further tap finds nothing waiting and follows the normal path, which lets the user apply SAVE again if the withdrawal was a slip.

The watcher compares the text with the accepted one instead of reacting to every callback. A keyboard can replace a word with the same word when it finishes composing, and the watcher may then run although the user has changed nothing. Treating that as a withdrawal would drop a good code, so I remember the field's content at the moment of acceptance and act only on a real difference. An unchanged replacement falls through to the existing handling.

After a withdrawal caused by typing, the watcher returns early. Otherwise a change at the front, such as clearing the field, would set the new message and fade it out within the same call, and the user would see only that the button had changed back. With the return, the message stays for that change, and a later one that begins at the front clears it in the way the existing comment describes.

The Runnable clears its own reference before it tells the host. Once the list has been handed over there is nothing to take back, and a late tap while the sheet is going away must not claim that the code was removed. Everything else about an accepted code keeps its order: button, description, the wait of 2000 milliseconds, Promocode_available, dismiss. I also still create the Handler at acceptance and not when the fragment is constructed, so construction gains no new dependence on a looper.

I deliberately leave two neighbouring matters alone. Closing the sheet during the wait does not count as taking the code back; the button says "Applied" and the posted handover does not depend on the sheet staying open, so that outcome remains. Editing while a request is still on its way is also separate: the answer would concern the earlier text, and the remembered text would be whatever the field holds when it arrives. The user can at least tap "Applied" to undo it now.

The message text is a literal in the code, in line with "Applied" right beside it. A string resource would be nicer for translation, but it would mean touching another file, and both literals could move together later. Join_team_to_event creates this fragment with its no-argument constructor, which stays available, and the callback to the host keeps its signature. The class comment does need mending, because it says without condition that the result goes to the host after two seconds.

A test should pin the timing with a controllable main looper. Left alone, an accepted code must reach the host exactly once after the delay. A tap before then must leave the host untold, restore label and colours, and show "Promo code removed"; a second tap must start a fresh check. Changing SAVE to SAVER must withdraw, while replacing SAVE with SAVE must not. I would also clear the whole field during the wait and assert that the message is still visible, since that is where the early return earns its place.

@@ -4,10 +4,14 @@
  * bar and starts Async_check_promo_code, passing this fragment three times so the task can answer
  * through the token, no-internet and promo-code interfaces it implements. Each promo-code answer
  * hides the progress bar and shows a message in txt_promo_msg. A valid code also marks the button
- * "Applied"; two seconds later the result list goes to the host activity and the sheet closes.
+ * "Applied"; two seconds later the result list goes to the host activity and the sheet closes,
+ * unless the user takes the code back first. Tapping the button again or changing the typed code
+ * does that: the button gets its earlier look back, the sheet stays open and the host activity is
+ * not told.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,24 @@
 
     private Inter_fr_promo_code_apply_call_back inter_fr_promo_code_apply_call_back;
 
+    /**
+     * The handover of an accepted code to the host activity. The runnable is non-null only while
+     * the code is waiting to be handed over, which is when the user can still take it back.
+     */
+    private Handler handler_hand_over;
+    private Runnable runnable_hand_over = null;
+
+    /**
+     * The text in the field when the code was accepted; any other text takes the code back.
+     */
+    private String Str_accepted_code;
+
+    /**
+     * The look of the apply button before it was marked "Applied".
+     */
+    private CharSequence Btn_text_before_applied;
+    private ColorStateList Btn_colors_before_applied;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +110,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a real difference counts, as a keyboard may replace a word with itself.
+                // The return keeps the message about the removed code on screen.
+                if (Is_promo_code_waiting() && !s.toString().equals(Str_accepted_code)) {
+                    Take_back_promo_code();
+                    return;
+                }
                 // start is the index where the edit begins. This branch therefore fires for
                 // changes at the front of the text, such as typing the first letter into an empty
                 // field, and fades out any earlier message.
@@ -118,6 +146,12 @@
     View.OnClickListener Check_promo_code = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While an accepted code is waiting, the button reads "Applied" and a tap takes the
+            // code back instead of checking it again.
+            if (Is_promo_code_waiting()) {
+                Take_back_promo_code();
+                return;
+            }
             // A code that fails the local checks makes no request; the progress bar is set hidden
             // instead.
             if (If_User_entered_something(edt_promo_code.getText().toString())) {
@@ -180,16 +214,50 @@
     @Override
     public void Promo_code_available(final List<Bean_promo_code> promoCode_available) {
         Hide_progress_bar();
+        Mark_button_as_applied();
+        Change_textview_text(promoCode_available.get(0).getPromo_code_description());
+        Hand_over_after_delay(promoCode_available);
+    }
+
+    /**
+     * Remembers the current look of the button first, so Take_back_promo_code can restore it.
+     */
+    private void Mark_button_as_applied() {
+        Btn_text_before_applied = btn_apply.getText();
+        Btn_colors_before_applied = btn_apply.getTextColors();
         btn_apply.setText("Applied");
         btn_apply.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-        Change_textview_text(promoCode_available.get(0).getPromo_code_description());
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    private void Hand_over_after_delay(final List<Bean_promo_code> promoCode_available) {
+        Str_accepted_code = edt_promo_code.getText().toString();
+        runnable_hand_over = new Runnable() {
             @Override
             public void run() {
+                // From here on the code can no longer be taken back.
+                runnable_hand_over = null;
                 inter_fr_promo_code_apply_call_back.Promocode_available(promoCode_available);
                 dismiss();
             }
-        }, 2000);
+        };
+        handler_hand_over = new Handler();
+        handler_hand_over.postDelayed(runnable_hand_over, 2000);
+    }
+
+    private boolean Is_promo_code_waiting() {
+        return runnable_hand_over != null;
+    }
+
+    /**
+     * Stops the waiting handover, so the host activity is not told and the sheet stays open. Call
+     * it only while Is_promo_code_waiting() is true.
+     */
+    private void Take_back_promo_code() {
+        handler_hand_over.removeCallbacks(runnable_hand_over);
+        runnable_hand_over = null;
+        btn_apply.setText(Btn_text_before_applied);
+        btn_apply.setTextColor(Btn_colors_before_applied);
+        Change_textview_text("Promo code removed");
     }
 
     /**
